When the filter text is too long for the width available to the card, the clear icon gets squeezed or disappears entirely. The user then sees an active filter with nothing to tap to remove it. The clear icon should always keep its full size and stay tappable whenever it is requested. The text should give up the width instead, wrapping earlier and making the card taller if necessary. Cards whose text already fits must look as they do now, including cards placed in a horizontally scrolling container where the width is unbounded.

The card's content is a Row with verticalAlignment set to Alignment.CenterVertically, and Text is its first child. A Row measures children without a weight in order, and each child is offered only the width that earlier children left over. Text is therefore offered the whole content width and, once it needs more than one line, it takes all of it. The icon carrying noRippleClickable comes last, so it is measured with a maximum width of zero. It has no visible area and no tap area, which means onClearClick cannot be reached by touch on the cards with the longest labels.

Take a content width of 200 dp, and suppose the gap and the icon together need 20 dp; the real figure depends on the drawable. A label that is 260 dp wide on one line wraps at 200 dp today and leaves 0 dp for everything after it. A label of 190 dp stays on one line but leaves only 10 dp, so the icon is squashed. With trailing items measured first, both labels are offered 180 dp and wrap there, and the trailing 20 dp stays intact. An 80 dp label gives a total of 100 dp before and after, so short filters do not change.

The obvious remedy is Modifier.weight(1f, fill = false) on Text, because a Row measures weighted children last. I decide against it because of unbounded width. When a Row has no finite maximum width, it shares out space from its minimum width instead, and that is normally zero. The label would then collapse to nothing. Filter cards probably end up in horizontally scrolling rows in some places, so weight could trade a missing icon for a missing label. Choosing the modifier by constraints would need BoxWithConstraints, which brings in subcomposition and loses intrinsic measurement for a very small component.

A small private layout avoids both problems. LabelWithTrailing treats its first child as the label and all others as trailing items. It measures the trailing items first, then offers the label the remaining width through Constraints.offset. That function leaves an infinite maximum infinite and does not let a finite one drop below zero, so a scrolling container still gives the label its natural width. The children stay in the same order, and none of them needs to change, because the content lambda takes the place of the Row's lambda directly.

The rest of the Row's behaviour has to be reproduced deliberately. Children are measured with minimum width and height reset to zero, so a stretched card does not stretch them. The reported size is the sum of the widths and the largest height, passed through constrainWidth and constrainHeight. Each child is centred with Alignment.CenterVertically.align, so the icon sits at the middle of a label that wraps to two lines. I use placeRelative because a Row mirrors its children in right-to-left locales, and plain place would leave the icon on the wrong side there.

Two edge cases need a check. If the clear icon is not requested, Text should be the only child; drop(1) then gives an empty list, the trailing width is 0, and the label gets the full width as before. If the card is narrower than its trailing items, the label is offered zero width and the icon wins, which I accept because such a card is unusable anyway. I leave wrapping alone instead of forcing a single line with an ellipsis, since cutting off a filter's name would be a separate visual decision. The visible consequence is that a long label can wrap sooner and make the card taller.

A Compose UI test should place the card in a narrow fixed-width box with a long text and assert that the clear icon has the same width as with a short text, and that tapping it calls onClearClick once. A second case should put the card in a horizontally scrolling row and assert that the label has a non-zero width, because that is the case a later switch to weight would break. A third can compare positions under a right-to-left layout direction.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -16,8 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.core.design_system.components.RenlelorCard
@@ -39,7 +42,7 @@
         border = BorderStroke(1.dp, RenlelorTheme.colors.blue200),
         shape = RenlelorTheme.shapes.small
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LabelWithTrailing {
             Text(
                 text = text,
                 style = RenlelorTheme.typography.captionLarge,
@@ -62,3 +65,34 @@
         }
     }
 }
+
+/*
+ * Places the first child as a label and the remaining children after it, centered vertically.
+ * Unlike a Row, it measures the label last, so a long label wraps instead of squeezing out the
+ * children that follow it. Modifier.weight is not used because it collapses the label to zero
+ * width when the maximum width is unbounded, e.g. inside a horizontally scrolling row.
+ */
+@Composable
+private fun LabelWithTrailing(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.drop(1).map { it.measure(looseConstraints) }
+        val trailingWidth = trailing.sumOf { it.width }
+        // offset keeps an unbounded maximum width unbounded and never goes below zero.
+        val label = measurables.first().measure(
+            looseConstraints.offset(horizontal = -trailingWidth)
+        )
+
+        val width = constraints.constrainWidth(label.width + trailingWidth)
+        val placeables = listOf(label) + trailing
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
